Rows with empty columns are mishandled by three lookups in the read-info DAO. getByType(null) always answers null and updateByType(null, time) always changes nothing, even when the table holds rows saved without a type. A caller that inserts when nothing is found would therefore pile up such rows. getSystemMsgByFristTime returns a SystemMsg row that has no lostTime ahead of every row that has one. A null type should find and update the untyped rows, and the earliest message should be a timed one whenever any exists. Results for non-null types must not change.

The trouble in all three methods is the same: SQL treats NULL unlike any other value, and the statements here treat it like an ordinary one. updateByType binds a null type with bindNull into "WHERE type = ?", and getByType does the same with its own select. In both cases the comparison becomes "type = NULL", which is never true, so no row can match whatever the table holds.

The javadoc on updateByType already admits this, saying the call returns 0 and changes nothing. That describes the SQL correctly, but it is a poor answer to the question the caller asks. A method that accepts a null type and goes to the trouble of binding it ought to mean the rows without a type. I expect the insert side stores a null type as NULL, which is worth checking, and if so the table can hold rows that neither method can reach.

The harm is easiest to see in the common pattern of looking a row up, inserting when it is missing and updating otherwise. With a null type, the lookup reports missing every time, so each pass would insert one more row. Whether a caller does exactly this still has to be checked, but the two methods as they stand invite it.

getSystemMsgByFristTime has the ordering version of the same problem. It sorts by lostTime ascending and takes one row, and SQLite sorts NULL lowest. The comment there says outright that a SystemMsg row with a NULL lostTime is returned ahead of all timed rows. Someone asking for the earliest message then gets a row with no time at all, and probably goes on to read a Long that is null.

Take two rows with type NULL and lostTime 50. Today updateByType(null, 900) returns 0 and both rows keep 50, while getByType(null) returns null. With the new statements the update returns 2 and both rows hold 900, and getByType(null) afterwards returns one of them with lostTime 900. For SystemMsg rows with lostTime 100, 300 and NULL, getSystemMsgByFristTime today returns the NULL row; with the new ordering it returns the row with 100.

For the type lookups I consider replacing "type = ?" with "type IS ?", which SQLite accepts and which would cover both cases with one text. I decide against it because the class comment says the SQL must match the interface annotations and that nothing checks the two. Changing the text used by every ordinary call widens the gap between them for the sake of one rare argument. A separate IS NULL text leaves the non-null path running exactly the SQL it runs today.

So updateByType chooses between two shared statements. The null one has a single placeholder for the time, and the existing one keeps its two. The type must then be bound only when it is non-null, because a bind at index 2 has no placeholder to fill in the null statement. The choice is held in a local, since the finally block has to release the statement to the same SharedSQLiteStatement it came from. Releasing it to the other one would leave the first marked as in use, so the acquire and release have to move together.

getByType builds its query per call, so it needs no extra field. The null branch acquires a query with 0 arguments and binds nothing; the other acquires one with 1 argument and binds the string. Everything from the suspending-transaction assertion onwards is shared by both branches. When several untyped rows exist, the method keeps its documented rule of mapping only the first match, so I promise no particular one among them.

For the earliest message I could filter with "lostTime IS NOT NULL", but that would turn a table holding only untimed SystemMsg rows from a row into null. A caller that today gets a row in that case would suddenly get nothing. Sorting on "lostTime IS NULL" first is gentler: the expression is 0 for timed rows and 1 for untimed ones, so timed rows come first and an untimed row is returned only when there is no better candidate. I avoid the NULLS LAST keyword because it needs a newer SQLite than older Android versions carry.

Three comments become false and have to follow the code. The updateByType javadoc must stop saying that a null type changes nothing, and the class comment must name the places where the SQL goes beyond the annotations, so that nobody restores the old text while trying to make them agree. The annotation on the interface for the earliest message probably still carries the plain ordering; bringing it into line is a separate step, and the comment records the difference until then.

Callers see no change in signatures. RoomUtils_Impl constructs this class with new NewsReadInfoDao_Impl(this), and the constructor still takes only the database. What they can notice is limited to the three answers above: a non-zero count and a found row for a null type, and a timed row where an untimed one used to win. A null type with no untyped rows still gives 0 and null.

A test on an in-memory database should pin down both sides. With untyped rows and one SystemMsg row, updating with null must report the untyped count and leave the SystemMsg row alone, and updating with "SystemMsg" must leave the untyped rows alone. I would call the null and non-null updates alternately a few times, to catch a statement released to the wrong owner. For the ordering, three tables are enough: mixed timed and untimed rows, only untimed rows, and no rows, expecting the smallest time, an untimed row and null.

@@ -26,7 +26,9 @@
 
 /**
  * The SQL in each method must match the text of the interface annotation, because nothing checks
- * the two against each other.
+ * the two against each other. The handling of NULL columns is the one exception: getByType and
+ * updateByType switch to an IS NULL condition when the type is null, and getSystemMsgByFristTime
+ * sorts rows without a lostTime last. Keep these differences when bringing the texts into line.
  */
 public final class NewsReadInfoDao_Impl implements NewsReadInfoDao {
   /**
@@ -52,6 +54,12 @@
    * is not reset for us.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateByType;
+
+  /**
+   * Counterpart of the statement above for rows stored without a type. It has only one
+   * placeholder, the time, because IS NULL takes no argument.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateByNullType;
 
   public NewsReadInfoDao_Impl(RoomDatabase db) {
     this.__db = db;
@@ -94,6 +102,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateByNullType = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE NewsReadInfo SET lostTime= ? WHERE type IS NULL";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateByType = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
@@ -136,19 +151,26 @@
   }
 
   /**
-   * Binding order follows the placeholders: time is ?1 and type is ?2. A null type is bound as
-   * NULL, and "type = NULL" matches no row in SQL, so the call then returns 0 and changes nothing.
+   * Binding order follows the placeholders: time is ?1 and a non-null type is ?2. A null type has
+   * its own statement, because "type = NULL" matches no row in SQL; the call then updates the rows
+   * stored without a type.
    */
   @Override
   public int updateByType(final String type, final long time) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateByType.acquire();
+    // Remembered in a local, because the statement must be released to the same
+    // SharedSQLiteStatement it was acquired from.
+    final SharedSQLiteStatement _preparedStmt;
+    if (type == null) {
+      _preparedStmt = __preparedStmtOfUpdateByNullType;
+    } else {
+      _preparedStmt = __preparedStmtOfUpdateByType;
+    }
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, time);
-    _argIndex = 2;
-    if (type == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
+    if (type != null) {
+      _argIndex = 2;
       _stmt.bindString(_argIndex, type);
     }
     __db.beginTransaction();
@@ -160,7 +182,7 @@
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfUpdateByType.release(_stmt);
+      _preparedStmt.release(_stmt);
     }
   }
 
@@ -216,16 +238,19 @@
 
   /**
    * moveToFirst maps only the first matching row, so when several rows share the type the rest are
-   * ignored. No match yields null.
+   * ignored. No match yields null. A null type looks for a row stored without a type.
    */
   @Override
   public NewsReadInfo getByType(final String type) {
-    final String _sql = "select * from NewsReadInfo  WHERE type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    final RoomSQLiteQuery _statement;
     if (type == null) {
-      _statement.bindNull(_argIndex);
+      // "type = NULL" matches no row in SQL, so this case needs IS NULL and binds nothing.
+      final String _sql = "select * from NewsReadInfo  WHERE type IS NULL";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      final String _sql = "select * from NewsReadInfo  WHERE type = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, type);
     }
     __db.assertNotSuspendingTransaction();
@@ -352,9 +377,10 @@
   @Override
   public NewsReadInfo getSystemMsgByFristTime() {
     // Ascending order with LIMIT 1 picks the smallest lostTime: for 100, 300 and 200 it returns
-    // 100. Because SQLite sorts NULL lowest, any SystemMsg row with a NULL lostTime is returned
-    // ahead of all timed rows.
-    final String _sql = "select * from NewsReadInfo  WHERE type='SystemMsg'ORDER BY lostTime  LIMIT 1";
+    // 100. SQLite sorts NULL lowest, so "lostTime IS NULL" is the first sort key: it is 0 for timed
+    // rows and 1 for the others, which puts rows without a lostTime last. Such a row is returned
+    // only when no SystemMsg row has a time. An empty result gives null.
+    final String _sql = "select * from NewsReadInfo  WHERE type='SystemMsg'ORDER BY lostTime IS NULL, lostTime LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
